When the device has a last known location from several providers, only the newest one is used, whatever its accuracy. A coarse network fix taken a few seconds after a precise GPS fix wins. The caller then geocodes a point that may be a kilometre off and can get the wrong district or city.

The device location should weigh accuracy against age. A fix that is much newer should still win. Among fixes taken close together, the more accurate one should be chosen, with the newer one breaking ties. When no provider has a fix, the result stays null.

Today `getLastKnownLocation` asks `LocationInfoCollector` for the last known location of each entry in `PROVIDERS`, in the order GPS, network, passive. It keeps whichever has the largest `getTime()`. The comparison is a strict `>`, so on equal times the earlier provider in the array stays. Accuracy is never looked at. The result goes through `toBDLocation`, and callers send it straight into `getGeocodeResult` to get a country, city and district. So the quality of that point decides the quality of the place the server returns.

Picking only the newest fix is a real weakness. Network fixes come from cell towers and Wi-Fi and can be hundreds or thousands of metres wide. They are refreshed often, while a GPS fix may be a little older but precise to a few metres. Because the loop rewards recency alone, the network fix nearly always wins. The geocoder then gets a point that may sit across a district or city boundary. The device's own accuracy figure, which `Location` reports through `hasAccuracy` and `getAccuracy`, is thrown away before anyone can use it.

I want a selection rule that treats a fix as a pair of age and accuracy. I'll use the familiar approach from Android location guidance. Beyond a fixed age gap, the newer fix wins outright, because the device may have moved further than any accuracy difference. Within that gap, the more accurate fix wins, and at equal accuracy the newer one does. I'll set the gap at two minutes, held in a named constant, `SIGNIFICANT_AGE_MS`, so the rule reads clearly and can be tuned in one place.

That guidance has one more rule. A newer fix may be somewhat less accurate, up to about 200 metres, and still win, but only when it comes from the same provider. Here every candidate comes from a different provider, so that rule can never fire. Applying the tolerance across providers would undo the point of the change: a 150-metre network fix one second newer would beat a 10-metre GPS fix. So I leave it out and keep the rule to age gap, then accuracy, then recency.

A fix without an accuracy value needs a defined place. I'll give it `Float.MAX_VALUE` in a small helper, `accuracyOf`, so it counts as the least accurate. Subtracting two such values gives zero, so two unknown accuracies fall back to recency. Subtracting a real radius from `Float.MAX_VALUE` stays positive, so a known accuracy always beats an unknown one inside the window. I avoid positive infinity, because infinity minus infinity is NaN, and NaN would make both the zero check and the sign check fail quietly.

The comparison goes into a private method, `isBetterFix(candidate, current)`. It returns true when `current` is null, so the loop keeps its shape. It simply swaps the time comparison for a call to this method, and I rename `newest` to `best` since it is no longer the newest. I keep the method private rather than exposing it. The client may one day want to compare incoming fixes the same way, but nothing asks for that now, and a public method would be a promise I don't need to make.

Ties need care so that behaviour people may rely on stays put. With equal time and equal accuracy, the age delta is zero and the accuracy delta is zero, so the method returns false and the earlier provider is kept. That is exactly what the strict `>` did before. In practice this matters for the passive provider, which often hands back the same fix the GPS or network provider already returned. The order of `PROVIDERS` therefore still decides ties, and I leave the array alone.

Here is a first example. Take a GPS fix at time 1,000,000 ms with accuracy 8 m, and a network fix at 1,030,000 ms with accuracy 1,200 m. The present loop keeps the network fix, because 1,030,000 is larger. With the new rule, the network candidate is 30,000 ms newer, which is inside the 120,000 ms window. Its accuracy delta is 1,200 minus 8, which is positive, so it loses and the GPS fix is returned. For a second example, move the network fix to 1,300,000 ms, five minutes newer. Now the age delta is above 120,000, so the network fix wins under both the old and the new rule. Stale precision does not beat a fresh coarse fix.

The opposite order matters too, because GPS is asked first. If the GPS fix is older by more than two minutes and the network fix is then offered, the network fix wins on age. If the network fix is offered against an already-kept newer GPS fix, a negative age delta beyond the window makes it lose at once. Either way, the order of asking cannot change the outcome, except on exact ties as described. Wall-clock times from `getTime` are what the old code compared, and I keep using them rather than elapsed-realtime nanos, so nothing about clock handling changes.

What callers see stays the same in shape. They still get a `BDLocation` or null, built by the unchanged `toBDLocation`, with the same provider, latitude, longitude and time fields. Null still means no permission or no fix from any provider. The only difference is which provider's fix is chosen when several exist. `LocationUtils` and `BDLocationClient` geocode that result, and they probably benefit directly with no change of their own. The server request format in `fetchPlace` is not touched.

Several comments become false and need updating. The method's javadoc says it returns the newest last known location, and the class javadoc speaks of plain last known location. Both should describe the best fix under the age-and-accuracy rule. The new constant and helpers get short javadocs stating the rule, so the two-minute window is documented next to its value.

A test should pin down the cases above. A precise older fix within two minutes beats a coarse newer one. A fix more than two minutes newer wins regardless of accuracy. A fix with accuracy beats one without inside the window. Two fixes without accuracy fall back to recency. Identical time and accuracy keep the first provider in `PROVIDERS`. No fixes at all still gives null. These can be driven through `getLastKnownLocation` with a stubbed `LocationInfoCollector`, or probably more simply by reaching `isBetterFix` from a test in the same package if it is made package-private for testing.

@@ -18,11 +18,16 @@
 import app.optional.location.LocationInfoCollector;
 
 /**
- * Locating basics: the device's last known location, and the location server's place for a
+ * Locating basics: the device's best last known location, and the location server's place for a
  * coordinate or for this device's network address.
  */
 public final class BaseLocate {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    /**
+     * Fixes further apart in time than this are judged on age alone: the newer one wins whatever its
+     * accuracy, since the device may have moved further than the accuracy difference.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
 
     private BaseLocate() {
     }
@@ -50,19 +55,50 @@
     }
 
     /**
-     * The newest last known location among the device's providers; null without location permission
-     * or when no provider has one.
+     * The best last known location among the device's providers: the newest one, unless a fix at
+     * most SIGNIFICANT_AGE_MS older is more accurate; on a full tie the earlier provider in
+     * PROVIDERS is kept. Null without location permission or when no provider has one.
      */
     public static BDLocation getLastKnownLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location newest = null;
+        Location best = null;
         for (String provider : PROVIDERS) {
             Location last = LocationInfoCollector.getLastKnownLocation(locationManager, provider);
-            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-                newest = last;
+            if (last != null && isBetterFix(last, best)) {
+                best = last;
             }
         }
-        return newest == null ? null : toBDLocation(newest);
+        return best == null ? null : toBDLocation(best);
+    }
+
+    /**
+     * Whether candidate should replace current as the device's location. A fix more than
+     * SIGNIFICANT_AGE_MS newer always wins and one more than that older always loses; between those,
+     * the more accurate fix wins, and at equal accuracy the newer one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta != 0) {
+            return accuracyDelta < 0;
+        }
+        return ageDelta > 0;
+    }
+
+    /**
+     * The fix's accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static BDLocation toBDLocation(Location location) {
